Grids with four or more columns get uneven horizontal gaps from GridSpacingDecoration: the outer gaps come out wider than requested and the inner ones narrower. Every gap in a row should match the configured spacing, with or without edge spacing, while columns keep equal widths.

In applyOffsets, an item with neighbours on both sides puts half of offset on its left and the same on its right. That is correct for three equal columns, where the only such item sits in the centre. With four or more columns, several items take this branch, and an equal split no longer complements the edge items, which put offset - edgeSpacing on their inner side.

Take four single-span columns, a spacing of 12 and an edgeSpacing of 0. computeOffset gives 9, so the first item has 9 on its right, both middle items have 4 on each side after truncation, and the last has 9 on its left. The gaps are 13, 8 and 13. The share has to shift from right to left across the row. With the new calculation the second item gets 3 and 6, and the third gets 6 and 3, so all three gaps are 12. Each middle item still gives up 9 in total, which keeps the column widths equal.

I derive each side from the number of spans lying beyond it, not from a column number, because that also suits a middle item whose neighbours have a different spanSize. Such rows can therefore shift slightly where the even split was wrong. The edge branches already produce the right values for equal columns, so I leave them alone. For three equal columns both formulas give (spacing + edgeSpacing) / 3 per side, so that layout keeps its look.

The photo browsing screen passes an edgeSpacing besides its spacing, so that term matters too. With four columns, a spacing of 4 and an edgeSpacing of 16, the first item has -5 on its right and the second currently has 5 on its left, a gap of 0. The second item now gets 9 there, which restores the gap of 4. Integer division can still lose a pixel when the spacing does not divide evenly. A test should pin down both four-column examples and the three-column case.

@@ -55,7 +55,10 @@
             spanCountByIndex[spanIndex] = spanCount
         }
 
-        applyOffsets(outRect, offset, spacing, hasLeft, hasRight, inNextRow)
+        val innerLeft = computeInnerOffset(spanIndex, spanCount, spacing)
+        val innerRight = computeInnerOffset(spanCount - spanIndex - params.spanSize, spanCount, spacing)
+
+        applyOffsets(outRect, offset, innerLeft, innerRight, spacing, hasLeft, hasRight, inNextRow)
     }
 
     private fun isInNextRow(spanIndex: Int, params: GridLayoutManager.LayoutParams, spanCount: Int): Boolean {
@@ -80,6 +83,8 @@
     private fun applyOffsets(
         outRect: Rect,
         offset: Float,
+        innerLeft: Int,
+        innerRight: Int,
         spacing: Int,
         hasLeft: Boolean,
         hasRight: Boolean,
@@ -87,8 +92,8 @@
     ) {
         when {
             hasLeft && hasRight -> {
-                outRect.left = (offset / 2).toInt()
-                outRect.right = outRect.left
+                outRect.left = innerLeft
+                outRect.right = innerRight
             }
             !hasLeft && !hasRight -> {
                 outRect.left = edgeSpacing
@@ -110,6 +115,13 @@
         outRect.bottom = 0
     }
 
+    // Space on one side of an item with neighbours on both sides; spansBeyond is the number of spans
+    // between that side and the grid's edge. With 4 per row, 12px and no edge spacing, the middle
+    // items take 3 + 6 and 6 + 3, so every gap is 12px.
+    private fun computeInnerOffset(spansBeyond: Int, spanCount: Int, spacing: Int): Int {
+        return (edgeSpacing * spanCount + spansBeyond * (spacing - 2 * edgeSpacing)) / spanCount
+    }
+
     private fun computeOffset(spanCount: Int, spacing: Int): Float {
         return (spanCount - 1f) / spanCount * spacing + 2f * edgeSpacing / spanCount
     }
